Reporting on a house call goes through three separate service calls: started, ended, or never happened. They take the same arguments and differ only in where they post. A caller that already holds the kind of report as a value, such as a screen state or a pending action, must therefore write its own branching to reach the right one, and nothing helps it cover all three. Callers should be able to report on a house call by saying which of the three reports they mean. The existing calls must keep working unchanged, and the server must see the same requests as today.

The interface declares three methods for reporting on a house call: startHouseCall, endHouseCall and neverHouseCallorConsult. Each one takes a nullable authorization header and a HouseCounsultCallRequest body. The comment above startHouseCall says outright that the three calls differ only by path. So the only information that separates one report from another is the choice of method, and a method name is not something a caller can easily keep in a field, pass through a layer or receive from a screen.

That is the cause of the awkwardness. As soon as the kind of report is data, somebody has to translate it into a method call. Today the service offers no type for that data and no translation, so each caller that needs it has to invent both. A private flag or string would probably do the job in each place, but the compiler could not then confirm that all three reports are handled.

I want the set of reports to be a closed type beside the contract that defines them. An enum named HouseCallStatus with STARTED, ENDED and NEVER_HAPPENED fits, because the three values carry no data of their own; everything variable is already in the request body. A sealed class would allow a payload per case, but all three methods take the same payload type, so it would add structure with no use.

The translation becomes one function, updateHouseCall, which takes the authorization, the status and the request. Inside it, a when over the status calls the matching method and returns its MessageResponse. Because the when is used as an expression and has no else branch, the compiler demands a branch for every value. If a fourth report is ever added to the enum, this function stops compiling until somebody decides where that report goes.

Where the function lives matters more than it first seems. The natural place would be a method with a body inside ProviderRequestService. However, Retrofit implements this interface itself, and RemoteProviderRequestDataSource hands over ProviderRequestService::class.java for that purpose. Depending on the Kotlin compiler's settings for interface defaults, a member with a body may still appear as an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called.

An extension function avoids that question entirely. It compiles to a static function outside the interface, so Retrofit never inspects it, and the interface keeps exactly the members it has now. Since the trap is easy to fall into later, I also want a short comment on the interface saying that members need an HTTP annotation and that composed calls belong outside as extensions.

The other candidate is a fourth Retrofit method whose path contains a placeholder, filled from the enum through a path parameter. It would be shorter, but the path segments would then exist twice: once in the three existing annotations and once in the enum. The two copies could drift apart, and the mistake would only show up as a failed request. Forwarding to the existing methods leaves each path written in one annotation only.

Replacing the three methods with the single function is not an option either. Other code probably calls them directly, and a caller that always means the same report reads perfectly well with endHouseCall. The new function is therefore an addition: the three names, their parameters and their annotations stay as they are, and anything that implements or mocks the interface has no new member to supply.

Take a caller that holds the token "token-1", a request object and the knowledge that the visit is over. Under the present lines it must itself decide to call endHouseCall("token-1", request), which posts the request to provider/endHouseCall. Under the new lines it can call updateHouseCall("token-1", HouseCallStatus.ENDED, request). The when selects the ENDED branch, which makes that same endHouseCall call, so the path, header and body are identical.

The second example is a null authorization with NEVER_HAPPENED. Today neverHouseCallorConsult(null, request) posts to provider/neverHouseCallorConsult, and Retrofit leaves out a header whose value is null. The new function accepts the same nullable String and passes it on untouched, so the result is again the same request without an Authorization header. I do not want the function to add a check of its own here, because the two routes would then behave differently.

Failures need no extra handling. The function is a suspend function that calls one suspend method in tail position, so whatever that method throws reaches the caller as it is, and cancelling the caller's coroutine cancels the call in the usual way. It also does not look at the order of reports: ENDED without an earlier STARTED is still sent. The direct methods do not check order either, and judging that sequence is probably the server's business.

The enum names need one clear statement in their comment. They exist to select a method and are never serialized into the request, so they should not be mistaken for values that the server understands. NEVER_HAPPENED deserves a note as well, since the method behind it is called neverHouseCallorConsult and its path mentions a consult too. I keep the value name short and say in the comment which method it maps to.

The existing comments have to follow. The one above startHouseCall currently speaks for all three methods, and it is the right place to point to the combined call. The other two methods have no comment of their own, so a reader who lands on them learns nothing about the alternative; one short comment on each, naming its status value, closes that gap. The overview at the top of the file should mention the new pair too, because it presents the file as purely a Retrofit contract.

A test should pin down the mapping, since that is the only thing the new code can get wrong. For every HouseCallStatus value it should call updateHouseCall against a mocked service, or a service pointed at a local test server, and check that exactly one request goes out, to the expected path. It should also check that the token and the request object arrive unchanged, that a null token stays null, and that the returned MessageResponse is the one the chosen method produced. One case where the chosen method throws would confirm that the exception passes through.

@@ -5,7 +5,9 @@
  * so the token must be supplied on each call; nothing is stored here. Paths are relative and
  * resolve against the base URL of the Retrofit instance that builds this service. Most writes send
  * a request object as the body and get back a MessageResponse, while lookups pass identifiers as
- * query parameters.
+ * query parameters. Besides the contract, the file holds HouseCallStatus and the updateHouseCall
+ * extension, which let a caller choose one of the three house call reports by value. They add no
+ * endpoint of their own.
  */
 package com.briterix.provider.data.provider.remote
 
@@ -36,6 +38,34 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The reports a provider can send about a house call. Each value selects one method of
+ * ProviderRequestService when it is passed to updateHouseCall. The names themselves are never sent
+ * to the server.
+ */
+enum class HouseCallStatus {
+
+    /**
+     * The house call begins; sent with startHouseCall.
+     */
+    STARTED,
+
+    /**
+     * The house call is over; sent with endHouseCall.
+     */
+    ENDED,
+
+    /**
+     * The visit did not take place; sent with neverHouseCallorConsult.
+     */
+    NEVER_HAPPENED
+}
+
+/**
+ * Retrofit implements this interface, so every member needs an HTTP method annotation. Calls that
+ * are composed from these members belong outside the interface as extension functions, like
+ * updateHouseCall, because Retrofit may reject a member that has a body but no annotation.
+ */
 interface ProviderRequestService {
 
     /**
@@ -127,7 +157,8 @@
 
     /**
      * The start, end and never-happened calls all take a HouseCounsultCallRequest and differ only
-     * by path.
+     * by path. Call them directly when the report is fixed, or use updateHouseCall when it is held
+     * as a HouseCallStatus. This one matches HouseCallStatus.STARTED.
      */
     @POST("provider/startHouseCall")
     suspend fun startHouseCall(
@@ -135,12 +166,18 @@
         @Body houseCounsultCallRequest: HouseCounsultCallRequest
     ): MessageResponse
 
+    /**
+     * Matches HouseCallStatus.ENDED in updateHouseCall.
+     */
     @POST("provider/endHouseCall")
     suspend fun endHouseCall(
         @Header("Authorization") authorization: String?,
         @Body houseCounsultCallRequest: HouseCounsultCallRequest
     ): MessageResponse
 
+    /**
+     * Matches HouseCallStatus.NEVER_HAPPENED in updateHouseCall.
+     */
     @POST("provider/neverHouseCallorConsult")
     suspend fun neverHouseCallorConsult(
         @Header("Authorization") authorization: String?,
@@ -181,3 +218,33 @@
     ): MessageResponse
 
 }
+
+/**
+ * Sends the house call report that status stands for. This makes exactly one HTTP call, through
+ * startHouseCall, endHouseCall or neverHouseCallorConsult, and returns or throws whatever that
+ * method does. The authorization and the request are passed on unchanged.
+ *
+ * The order of reports is not checked here: ENDED is sent even if STARTED never was, just as when
+ * the methods are called directly.
+ *
+ * The when has no else branch on purpose, so that a new HouseCallStatus value does not compile
+ * until it is given a method here.
+ */
+suspend fun ProviderRequestService.updateHouseCall(
+    authorization: String?,
+    status: HouseCallStatus,
+    houseCounsultCallRequest: HouseCounsultCallRequest
+): MessageResponse = when (status) {
+    HouseCallStatus.STARTED -> startHouseCall(
+        authorization = authorization,
+        houseCounsultCallRequest = houseCounsultCallRequest
+    )
+    HouseCallStatus.ENDED -> endHouseCall(
+        authorization = authorization,
+        houseCounsultCallRequest = houseCounsultCallRequest
+    )
+    HouseCallStatus.NEVER_HAPPENED -> neverHouseCallorConsult(
+        authorization = authorization,
+        houseCounsultCallRequest = houseCounsultCallRequest
+    )
+}
